Callers of `QSPush` cannot find out when a push operation goes wrong. `register` tells its caller only about success. A rejected registration is just logged, and one that succeeds without a device id leaves no trace at all. `bind` and `unbind` tell the caller nothing in either case, and `bind` silently ignores a blank user id. An app therefore cannot retry or show the state of push. Callers should optionally be able to learn the outcome of all three operations, including the reason for a failure. Existing calls must keep working unchanged.

The three operations that talk to the push service about this device are `register`, `bind` and `unbind`. All of them are asynchronous and get their answer through a `CommonCallback`. What reaches the caller is very uneven. `register` takes one lambda, `success`, and `onFailed` only writes a log line with the code and the message. `bind` and `unbind` take no callback, so both of their answers end in `LogUtils`.

One case in `register` is worse than a plain failure. When the SDK reports success but `pushService.deviceId` is null, the elvis `return` leaves `onSuccess` early. The caller's lambda does not run and no log line is written. From outside, that looks the same as a registration that is still in progress.

The cause is simply that the signatures have no room for a failure. The information is already there, because `onFailed` receives `code` and `msg` in all three places. So I do not need new state or polling. I need an optional way for the caller to receive what the callbacks already know, plus a defined answer for the two cases that this object decides itself: the missing device id and the blank user id.

I considered a single result object, or exposing `CommonCallback` directly. The second would tie every caller to an SDK type that this object otherwise keeps to itself, and it has no natural way to hand over the device id that `register` looks up. A result type would change what the existing `success` lambda receives. Two plain function parameters fit the style that `register` already has, so I use a `failure` and a `success` parameter on all three functions.

The parameter order matters for `register`. The application class calls it with the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last, that lambda would become the failure handler and the call would no longer compile. I therefore put `failure` before `success` and give it a default of null. `bind` and `unbind` follow the same order, so a trailing lambda means success everywhere. Their existing calls, `bind(userId)` and `unbind()`, compile as before because both new parameters have defaults.

Default values alone only help Kotlin source. A Java caller, or code compiled earlier, would look for the old parameter lists. `@JvmOverloads` on the three functions keeps them: for `register` it generates the variant with only the context and `success`, and for `bind` and `unbind` it generates the variants without callbacks. One form does change. Kotlin code that passes the `register` lambda inside the parentheses as the second positional argument would now have to name it. The application class does not do this, but a quick search for other callers is still sensible.

For the two local cases the caller needs a code that it can compare, because a message is a poor thing to branch on. I add two public constants, `ERROR_NO_DEVICE_ID` and `ERROR_EMPTY_USER_ID`, with a `QS_` prefix in their values so that they are unlikely to collide with a code from the SDK. Codes and messages that do come from the SDK are passed on untouched, including null, which is why both parameters of `failure` are nullable.

Take a registration that the SDK confirms while `deviceId` is null. Under the present lines, `onSuccess` returns and nothing else happens. Under the new lines an error is logged, and `failure` receives `"QS_NO_DEVICE_ID"` with the message `"no device id"`. If `deviceId` is `"abc"`, both versions log it and call `success` with `"abc"`. If `onFailed` arrives with code `"1"` and message `"x"`, the log line is the same as today, and `failure` now also gets `"1"` and `"x"`.

For `bind`, take a user id of two spaces. Today `isNullOrBlank` is true and the function returns without a sign. With the new lines it still returns before it reaches the SDK, but first it invokes `failure` with `"QS_EMPTY_USER_ID"`. I do not add a log line there, because a caller may well pass a null id on purpose when nobody is signed in, and existing calls should stay as quiet as they are. With the id `"42"`, the log lines are unchanged, and `success` or `failure` follows the SDK's answer.

The main-process check in `register` needs a decision too. `Application.onCreate` runs in every process, so reporting a failure from the other processes would raise a false alarm on an ordinary start. Skipping there is intended behaviour, so neither callback runs, and I state that in the documentation of `register`. `unbind` has no such check today, and I leave that alone.

Threads deserve a remark in the documentation. The answers from the SDK arrive on whatever thread it uses for its callbacks, and I do not move them, because the present `success` lambda is not moved either. The blank user id is different: that `failure` call happens synchronously, before `bind` returns. Several comments also become false, namely the file header and the remarks saying that results are only logged, so they change together with the code.

A test should fake the push service and pin down a few things. A failed registration passes its code and message through unchanged, and a null device id reaches `failure` exactly once and never `success`. A blank id never calls `bindAccount` but does report `ERROR_EMPTY_USER_ID`. For both `bind` and `unbind`, each SDK answer reaches only the matching callback. Finally, the short forms `register(context) { }`, `bind(userId)` and `unbind()` should appear in the tests, so that a later reordering of the parameters fails at compile time.

@@ -5,7 +5,8 @@
  * with the URL stored under INTENT_EXTRA_URL; parsePush reads it back from that activity's intent.
  * A link from a notification opened while no activity was alive waits in pushUrl until
  * handleLaunchIntentJumpLinkHandlerActivity uses it once. bind and unbind attach the device to a
- * user account and back, and report results only through logs.
+ * user account and back. register, bind and unbind log the answers of the SDK and also pass them
+ * to the optional callbacks of the caller.
  */
 package com.open.qskit.push
 
@@ -46,6 +47,12 @@
     /** 通知通道 */
     private const val NOTIFICATION_CHANNEL_MSG = "com.valneno.smileback.listen"
 
+    /** register 的失败码：SDK注册成功，但没有设备唯一标识符 */
+    const val ERROR_NO_DEVICE_ID = "QS_NO_DEVICE_ID"
+
+    /** bind 的失败码：用户UID为空，没有发起绑定 */
+    const val ERROR_EMPTY_USER_ID = "QS_EMPTY_USER_ID"
+
     /** 应用未启动时点击通知暂存的链接 */
     internal var pushUrl: String? = null
 
@@ -82,8 +89,20 @@
         })
     }
 
-    /** 推送UID注册 */
-    fun register(context: Context, success: (String) -> Unit) {
+    /**
+     * 推送UID注册
+     *
+     * When the SDK answers, either success runs with the device id, or failure runs with the code
+     * and message of the SDK or with ERROR_NO_DEVICE_ID. Both run on the thread the SDK uses for
+     * its callbacks. Outside the main process nothing is registered and neither of them runs.
+     * success stays the last parameter, so callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun register(
+        context: Context,
+        failure: ((code: String?, msg: String?) -> Unit)? = null,
+        success: (String) -> Unit
+    ) {
         // Application.onCreate runs in every process of the app. This check limits SDK
         // registration to the main process; the vendor register methods below use the same check.
         if (!QSAppUtil.isMainProcess) {
@@ -95,16 +114,21 @@
 
             // 注册成功
             override fun onSuccess(response: String?) {
-                // If the SDK has no device id, success is never invoked and nothing is logged.
-                val deviceId = pushService.deviceId ?: return
+                // Without a device id there is nothing to pass to success, so this is a failure.
+                val deviceId = pushService.deviceId
+                if (deviceId == null) {
+                    LogUtils.e("推送注册失败 - 没有唯一标识符")
+                    failure?.invoke(ERROR_NO_DEVICE_ID, "no device id")
+                    return
+                }
                 LogUtils.i("推送注册成功 - 唯一标识符：$deviceId")
                 success.invoke(deviceId)
             }
 
             // 注册失败
             override fun onFailed(code: String?, msg: String?) {
-                // Failure is only logged; the caller's callback receives nothing.
                 LogUtils.e("推送注册失败 - code：$code msg:$msg")
+                failure?.invoke(code, msg)
             }
         })
     }
@@ -201,39 +225,62 @@
         return intent.getStringExtra(INTENT_EXTRA_URL)
     }
 
-    /** 绑定用户UID */
-    fun bind(userId: String?) {
-        // A null or blank user id skips binding entirely.
+    /**
+     * 绑定用户UID
+     *
+     * success runs once the SDK has bound the account. failure runs with the code and message of
+     * the SDK, or with ERROR_EMPTY_USER_ID before bind returns if the user id is null or blank.
+     */
+    @JvmOverloads
+    fun bind(
+        userId: String?,
+        failure: ((code: String?, msg: String?) -> Unit)? = null,
+        success: (() -> Unit)? = null
+    ) {
+        // A null or blank user id never reaches the SDK; only the caller is told.
         if (userId.isNullOrBlank()) {
+            failure?.invoke(ERROR_EMPTY_USER_ID, "user id is empty")
             return
         }
 
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-        // Binding is asynchronous, and its result is only logged.
+        // Binding is asynchronous. Its result is logged and passed to the matching callback.
         pushService.bindAccount(userId, object : CommonCallback {
 
             override fun onSuccess(response: String?) {
                 LogUtils.i("阿里云绑定Uid成功 - $userId")
+                success?.invoke()
             }
 
             override fun onFailed(code: String?, msg: String?) {
                 LogUtils.e("阿里云绑定Uid失败 - $code $msg")
+                failure?.invoke(code, msg)
             }
         })
     }
 
-    /** 解绑用户Uid */
-    fun unbind() {
-        // Unlike register, unbind has no main-process check, and its outcome is only logged.
+    /**
+     * 解绑用户Uid
+     *
+     * success runs once the SDK has unbound the account, failure runs with its code and message.
+     */
+    @JvmOverloads
+    fun unbind(
+        failure: ((code: String?, msg: String?) -> Unit)? = null,
+        success: (() -> Unit)? = null
+    ) {
+        // Unlike register, unbind has no main-process check.
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
         pushService.unbindAccount(object : CommonCallback {
 
             override fun onSuccess(response: String?) {
                 LogUtils.i("阿里云解绑Uid成功 - $response")
+                success?.invoke()
             }
 
             override fun onFailed(code: String?, msg: String?) {
                 LogUtils.e("阿里云解绑Uid失败 - $code $msg")
+                failure?.invoke(code, msg)
             }
         })
     }
